When the news detail screen is prepared and its web view already shows a page, the page is only resumed. It is never loaded again, even if the activity's current URL points somewhere else or the shown content is stale. Callers have no way to ask for a fresh load of the current URL. Add an opt-in option so a caller can ask for the current URL to be loaded even when a page is already shown. The default must stay exactly as today, so existing callers, including the history loader, keep their present behaviour.

Today the coroutine body first asks for the insert ad. If the activity has no URL, it finishes the activity. Otherwise it looks at what the web view reports from getUrl(). A null or empty result means nothing is loaded, so currentUrl is passed to loadUrl. Any other result leads to webView.onResume() and nothing else. Whatever page is already in the view is assumed to be the right one and is simply restarted. After that branch, the load state is set to DETAIL in every case.

That assumption is where the gap lies. The coroutine never compares the shown page with currentUrl, and it has no way to be told that the page should be fetched again. Say currentUrl holds the address of article B, but the web view still reports article A. The present code calls onResume and leaves article A on screen. A caller that knows the content is outdated, or that has just switched the activity to a new item, cannot get a fresh load from this coroutine.

I want an opt-in flag instead of an automatic URL comparison. A web view often reports a different string than the one it was given, after redirects, added query parameters or a trailing slash. Comparing the two addresses would trigger reloads the user never asked for and lose scroll position on pages that did not really change. That would also change the default behaviour, which the caller from the history loader depends on. An explicit flag lets the caller decide and leaves today's path untouched.

The flag becomes a public final boolean field, forceReload, next to $this_apply. It is set through new constructors. The one-argument constructor is what the history loader uses inside withContext. It now delegates with false, so that call still compiles and behaves as before. The existing (activity, Continuation) constructor also delegates with false. I add an (activity, boolean) form for callers that want to opt in, and a full (activity, boolean, Continuation) constructor that does the real work. A call that passes null as the second argument still resolves to the Continuation overload, because null cannot become a primitive boolean, so nothing becomes ambiguous.

create() needs care. The coroutine machinery builds a fresh instance from create, and invoke goes through create as well. If create kept calling the old two-argument constructor, the flag would be dropped on every run and the option would do nothing. So create passes this.forceReload together with the continuation.

In invokeSuspend I compute once whether the view has a page, as url not null and not empty, which matches today's test exactly. The load path now runs when there is no page or when forceReload is set. When the view does have a page and a reload is forced, I call onResume before loadUrl. The view is probably paused while the screen was hidden, since that is why the existing path resumes it, and loading into a paused view would leave it still paused. When forceReload is false and a page is shown, the else branch still calls only onResume. The comment above the branch is updated so it no longer says a shown page is never reloaded. The header comment at the top of the file gets a sentence describing the option.

Some things do not change. The ad request still runs first, with the same slot names and the same ActivityCallback kind 13. An empty or null currentUrl still finishes the activity whatever the flag says, because that check comes before the web view is touched. The null check on str2 stays, even though currentUrl has already been checked as non-empty there. The load state is still set to DETAIL on every path.

Here are two examples. With currentUrl set to article B, the view showing article A and the flag left false, the result is onResume only, exactly as now. With the same inputs and forceReload true, the result is onResume followed by loadUrl with article B's address. With an empty web view URL, both settings give a single loadUrl and no onResume call, so the flag makes no difference when nothing is loaded yet.

A test should check that the one-argument and (activity, Continuation) constructors leave forceReload false, and that create carries a true flag over to the new instance. With a stubbed web view that reports a non-empty URL, it should check that the default calls only onResume, and that the forced variant calls onResume and then loadUrl with currentUrl. It should also check that an empty currentUrl still calls finish and never touches the web view, and that setLoadState(DETAIL) is reached in all of these cases.

@@ -3,7 +3,8 @@
  * insert ad, named by whether the home view is hidden and passed the activity's push target and an
  * ActivityCallback of kind 13. It then finishes the activity if it has no URL. Otherwise it loads
  * the URL into a web view that has none yet, or resumes a web view that already shows a page.
- * Last, it sets the load state to DETAIL.
+ * When built with forceReload, a web view that already shows a page is resumed and then loads
+ * the URL again. Last, it sets the load state to DETAIL.
  */
 package app.history;
 
@@ -24,14 +25,30 @@
 public final class LoadNewsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NewsDetailActivity $this_apply;
 
+    /**
+     * When true, the web view loads the activity's current URL again even if it already shows a
+     * page, instead of only being resumed.
+     */
+    public final boolean forceReload;
+
     /** Made for running in the caller's coroutine (see CoroutineBridges). */
     public LoadNewsCoroutine(NewsDetailActivity newsDetailActivity) {
-        this(newsDetailActivity, null);
+        this(newsDetailActivity, false, null);
+    }
+
+    /** Like the one-argument form, but lets the caller ask for a fresh load of the current URL. */
+    public LoadNewsCoroutine(NewsDetailActivity newsDetailActivity, boolean forceReload) {
+        this(newsDetailActivity, forceReload, null);
     }
 
     public LoadNewsCoroutine(NewsDetailActivity newsDetailActivity, Continuation continuation) {
+        this(newsDetailActivity, false, continuation);
+    }
+
+    public LoadNewsCoroutine(NewsDetailActivity newsDetailActivity, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.$this_apply = newsDetailActivity;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -41,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadNewsCoroutine(this.$this_apply, continuation);
+        return new LoadNewsCoroutine(this.$this_apply, this.forceReload, continuation);
     }
 
     @Override
@@ -61,10 +78,15 @@
             newsDetailActivity.finish();
         } else {
             String url = ((NewsDetailBinding) newsDetailActivity.getBinding()).webView.getUrl();
+            boolean hasPage = url != null && url.length() != 0;
             // An empty web view URL means nothing is loaded yet, so the page loads fresh. A
             // non-empty one means a page is already there, and onResume restarts the paused view
-            // instead of reloading it.
-            if (url == null || url.length() == 0) {
+            // instead of reloading it, unless forceReload asks for the current URL to load again.
+            if (!hasPage || this.forceReload) {
+                if (hasPage) {
+                    // The shown page may belong to a paused view; resume it before loading over it.
+                    ((NewsDetailBinding) newsDetailActivity.getBinding()).webView.onResume();
+                }
                 String str2 = newsDetailActivity.currentUrl;
                 if (str2 != null) {
                     ((NewsDetailBinding) newsDetailActivity.getBinding()).webView.loadUrl(str2);
